When one image header parser fails with an IOException, the orientation and type lookups stop at once and the caller gets the exception. This happens even when a later parser in the list could have read the same header. Each parser should get its turn on the stream. The failure should surface only if no parser gives an answer.

Both getOrientation and getType ask the parsers in list order. Each parser sits inside a try whose finally calls is.reset(). There is no catch, so an IOException from parser.getOrientation or parser.getType goes straight out of the loop once the reset has run. The list is meant as a chain of fallbacks: a parser that cannot tell returns -1 or UNKNOWN and the next one is asked. A parser that trips over a header it only half understands, though, ends the whole lookup. The following parsers never see the stream, even though the reset has already put it back at the mark for them.

I want to catch IOException per parser, remember only the first one, and keep going. If some later parser answers, its answer is returned. If none does and at least one failed, the first failure is rethrown after the loop. That way callers still see an error rather than a silent -1 or UNKNOWN when the header really could not be read. I could also swallow the exceptions and return -1, but then a truly broken stream would look like a stream with no orientation, and that hides real read errors. I keep the first exception rather than the last because it is the one nearest the cause. Runtime exceptions are not caught and behave as before.

The reset stays in finally, so it still runs on every path, including after a caught failure. If the reset itself throws, for example because a failing parser read past the 5242880-byte mark, that exception leaves the method just as it would today. The comment on the finally that says an exception still reaches the caller afterwards becomes false and needs rewording. Tests should pin down that a throwing parser followed by an answering one yields the answer, and that all parsers returning -1 or UNKNOWN with one throwing yields that exception.

Take parser A throwing an IOException and parser B returning 6. Today getOrientation throws A's exception; afterwards it returns 6. If B instead returns -1, both versions throw A's exception. A first parser that returns 3 still returns 3 without asking B. getType behaves the same way with UNKNOWN in place of -1.

@@ -28,6 +28,7 @@
         }
         // Each parser reads from the start of the stream.
         is.mark(5242880);
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -38,11 +39,20 @@
                 if (orientation != -1) {
                     return orientation;
                 }
+            } catch (IOException e) {
+                // A parser that fails to read the header does not stop the later ones; the first
+                // failure is only thrown if no parser answers.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 // The reset sits in finally, so it runs whether the parser answers, finds nothing
-                // or throws; an exception still reaches the caller afterwards.
+                // or fails, and the next parser starts from the mark.
                 is.reset();
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -63,6 +73,7 @@
         // The mark holds for 5242880 bytes; under the InputStream contract, reset may fail if a
         // parser reads further.
         is.mark(5242880);
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -71,10 +82,17 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 is.reset();
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
